The order book redraws itself completely on every content update, even while the user is dragging or flinging the list. When the number of supply rows changes, the demand rows move to other positions under the finger, which makes a busy instrument hard to read.

While the user scrolls a displayed order book, it should stay as it is, and the most recent data should appear as soon as the scrolling ends. Loading, error, no-data and no-trades states must still appear at once, and so must an order book that follows one of them. Without scrolling, updates should show immediately, as they do today.

The collector on `viewModel.domState` treats every emission alike. For a `DomContent` it maps supply and demand to cells, adds a `DomScrollHelper` decorator, passes the concatenated list to `adapter.updateSections` and makes `groupHeader` visible. Nothing in that path asks whether the user is touching `rvItems`, so an emission that arrives in the middle of a drag replaces the list immediately.

The movement comes from the layout of the list. Supply rows come first and demand rows follow, so the index of every demand row depends on `supplyContent.size`. If one more ask appears, every bid moves down by one index. Item animations are switched off, so the change is drawn directly, without anything to help the eye follow it.

Take a book with 5 supply rows, where the first demand row is at index 5. The user starts dragging, and an emission with 6 supply rows arrives. With the present code the list is replaced during the drag, and the first demand row is now at index 6. With the new code the emission goes into `heldContent`, the list keeps its 5 supply rows, and the version with 6 is drawn once the list is idle.

The second example is a burst. During one drag the emissions have 6, then 7, then 4 supply rows. Today that means three replacements and three new decorators, with divider positions 6, 7 and 4. With the change each emission overwrites the one held before it, so only the last is drawn after the scroll, with a single decorator at position 4. The intermediate versions are never shown, which is right for an order book, because an outdated one has no value to the user.

I need to know when the user is scrolling, and `RecyclerView.OnScrollListener` reports exactly that. I set `isUserScrolling` on `SCROLL_STATE_DRAGGING` and clear it only on `SCROLL_STATE_IDLE`. The settling state changes nothing, so a fling that follows a drag still counts as user scrolling until it stops. A scroll started from code goes to settling without a drag, so it never holds anything back. That matters because `DomScrollHelper` receives the `RecyclerView` and probably scrolls it itself.

I considered solving this with flow operators, by combining `domState` with a flow of the scroll flag and filtering the result. That would leave the `when` almost untouched, but the rule is not a plain filter: it depends on the kind of state and on what is currently displayed. It would also need extra care so that a change of the flag alone does not redraw an order book that is already on screen. Two booleans and one nullable field say the same thing more directly.

Because a held order book is drawn outside the collector, the drawing code must be callable from two places. I therefore move the content branch into `showOrderBook`, which takes a `DomContent`. The steps and their order stay as they are: the cells are built, the decorator is added, the sections are updated and the header is shown. It also clears `heldContent`, so whatever is drawn always supersedes whatever was waiting. The comment about decorators has to change, since one is now added per drawn book and not per emission.

The other states must not wait. An error or a loading state says that the displayed prices may no longer be valid, so hiding it behind a long fling would be worse than a jump in the list. For any state that is not `DomContent`, the collector drops `heldContent` and marks the order book as not shown before it enters the `when`. Without that drop, an old book could replace the error cell when the finger is lifted, although the view model has already moved on.

The reverse transition needs attention too. A user can drag the list while it contains only the loading or error cell, and the drag state is reported then as well. If content were held just because `isUserScrolling` is true, the loading cell would stay on screen until the finger is lifted. This is why I keep `isOrderBookShown` as a separate flag: content is held only if an order book is already displayed. The first book after any other state is drawn immediately, and so is the first book in a new view.

When the list becomes idle, I post `showHeldContent` to the `RecyclerView` and do not call it inside the callback. Replacing the adapter content from within the view's own scroll-state dispatch is fragile, and posting lets the current event finish first. The delay opens a small window in which things can change. If a new drag starts, `showHeldContent` sees `isUserScrolling` and returns, and the next idle event posts it again. If fresh content arrives first, the collector draws it and clears the field, so the posted call does nothing.

Teardown is the remaining lifecycle case. A `RecyclerView` that is detached during a fling stops its scroll and reports the idle state, which can post a call that runs after the view is gone. That call would reach `binding`, which must not be used by then. Resetting `heldContent` in `onDestroyView` makes the call harmless, because `showHeldContent` then finds nothing to draw. I reset both flags there as well, since they are fragment fields and describe a view that no longer exists.

There is a cost: during a long drag the user looks at prices that are getting older. I accept that, because the hold ends as soon as the list is idle, and a finger that merely rests on the list without moving does not start a drag. I do not add a time limit, since it would bring back the same jump in the middle of a gesture. The other thing to check by hand is `DomScrollHelper`: if it repositions the list whenever a book is drawn, that will now happen just after the user lets go, where previously it happened during the gesture.

Everything runs on the main thread. The scroll callback and the posted call run there, and the collector is launched in the view's `lifecycleScope`, so plain fields are enough and no synchronisation is needed. Nothing in the view model changes. It keeps emitting at its own pace, and the fragment alone decides when an emission is drawn. `val feature = domFeature` moves along with the branch, so the dependency is still resolved when the first book is drawn.

A test should pin down four sequences. Content that arrives without any drag is drawn at once. Several contents during a drag leave the list unchanged, and after the idle event only the last one appears. An error during a drag appears immediately, and the held book does not come back when the drag ends. Finally, destroying the view while a book is held must neither draw it nor touch the binding, and the next view must draw its first book without waiting.

@@ -5,7 +5,8 @@
  * toggles, and the RecyclerView is set up. Then every state emission is collected: content becomes
  * supply rows followed by demand rows with the header shown, and each other state replaces the
  * list with one prebuilt cell and hides the header. The tracker is told when the view is shown and
- * when it is destroyed.
+ * when it is destroyed. While the user scrolls a shown order book, new content is held back, and
+ * only the newest one is drawn once the scrolling ends.
  */
 package inv.feature.instrument.dom.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.clicks2.ViewBindingDelegate
 import app.bundle.BundleCompat
 import app.ui.decor.DividerItemDecoration as DrawableDividerDecoration
@@ -131,13 +133,71 @@
     }
     private val domNoSupplyCell by lazy { DomNoSupplyCell() }
 
+    // These fields describe the current view and are reset in onDestroyView.
+    private var isUserScrolling = false
+    private var isOrderBookShown = false
+
+    // The newest order book that arrived during a user scroll and is not drawn yet.
+    private var heldContent: DomContent? = null
+
     // Bumps the view model's refresh counter so the order book is requested again.
     private fun onRefreshClick() {
         viewModel.refreshTrigger.update { it + 1 }
     }
 
+    private fun showOrderBook(content: DomContent) {
+        heldContent = null
+        isOrderBookShown = true
+
+        val feature = domFeature
+
+        // An empty supply side still produces one row, the no-supply cell. This keeps the
+        // divider position below at 1 or more.
+        val supplyContent = content.supply
+            .map { DomItemCell(it) }
+            .ifEmpty { listOf(domNoSupplyCell) }
+
+        // When there is no demand, the caption depends on whether the screen allows selling.
+        val demandContent = content.demand
+            .map { DomItemCell(it) }
+            .ifEmpty {
+                listOf(
+                    DomNoDemandCell(
+                        if (screen.isSellAvailable) {
+                            R.string.instrument_dom_no_demand_caption_sell_available
+                        } else {
+                            R.string.instrument_dom_no_demand_caption
+                        }
+                    )
+                )
+            }
+
+        // The divider position equals the number of supply rows, which is the index where demand
+        // begins. For example, 5 asks put the first demand row at index 5. A new decorator is
+        // added each time an order book is drawn.
+        adapter.addDecorator(
+            DomScrollHelper(
+                orderBookMapDividerPosition = supplyContent.size,
+                recyclerView = binding.rvItems
+            )
+        )
+        // Supply rows come first, so the list runs from asks down to bids.
+        adapter.updateSections(supplyContent + demandContent, true)
+        binding.groupHeader.visibility = View.VISIBLE
+    }
+
+    // Does nothing if a new drag has started, because the end of that drag calls this again.
+    private fun showHeldContent() {
+        if (isUserScrolling) return
+        heldContent?.let { showOrderBook(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A posted showHeldContent may still run after this, so it must find nothing to draw.
+        heldContent = null
+        isUserScrolling = false
+        isOrderBookShown = false
         // Runs after the base teardown, and pairs with onViewShown at the end of onViewCreated.
         domTracker.onViewDestroyed()
     }
@@ -170,6 +230,19 @@
             // Turning off item animations means each full list replacement is drawn directly,
             // without change animations.
             rvItems.itemAnimator = null
+            // A fling after a drag still counts as user scrolling, so only idle ends it.
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isUserScrolling = false
+                            // Posted so that the list is not replaced inside its own callback.
+                            recyclerView.post { showHeldContent() }
+                        }
+                    }
+                }
+            })
             rvItems.addItemDecoration(
                 DrawableDividerDecoration(
                     ContextCompat.getDrawable(
@@ -184,44 +257,18 @@
         // Because of that, the binding is only touched while it is valid.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.domState.collect { state ->
+                // Any other state replaces the order book, so a held one is outdated.
+                if (state !is DomContent) {
+                    heldContent = null
+                    isOrderBookShown = false
+                }
                 when (state) {
                     is DomContent -> {
-                        val feature = domFeature
-
-                        // An empty supply side still produces one row, the no-supply cell. This
-                        // keeps the divider position below at 1 or more.
-                        val supplyContent = state.supply
-                            .map { DomItemCell(it) }
-                            .ifEmpty { listOf(domNoSupplyCell) }
-
-                        // When there is no demand, the caption depends on whether the screen
-                        // allows selling.
-                        val demandContent = state.demand
-                            .map { DomItemCell(it) }
-                            .ifEmpty {
-                                listOf(
-                                    DomNoDemandCell(
-                                        if (screen.isSellAvailable) {
-                                            R.string.instrument_dom_no_demand_caption_sell_available
-                                        } else {
-                                            R.string.instrument_dom_no_demand_caption
-                                        }
-                                    )
-                                )
-                            }
-
-                        // The divider position equals the number of supply rows, which is the
-                        // index where demand begins. For example, 5 asks put the first demand row
-                        // at index 5. A new decorator is added on every content emission.
-                        adapter.addDecorator(
-                            DomScrollHelper(
-                                orderBookMapDividerPosition = supplyContent.size,
-                                recyclerView = binding.rvItems
-                            )
-                        )
-                        // Supply rows come first, so the list runs from asks down to bids.
-                        adapter.updateSections(supplyContent + demandContent, true)
-                        binding.groupHeader.visibility = View.VISIBLE
+                        if (isUserScrolling && isOrderBookShown) {
+                            heldContent = state
+                        } else {
+                            showOrderBook(state)
+                        }
                     }
                     is DomLoadingState -> {
                         // Each non-content state shows exactly one cell and hides the header,
